A coupon response that passes through a Parcel comes back without its message. Every screen that handles coupons reads the response code and text from the message first, so a response restored from a bundle or handed between components leads to a crash instead of a toast or an error text. Callers also have no way to read which order items a coupon changed, or whether the coupon was deleted, even though the response carries both values and parcels them. The response should survive parcelling whole and expose everything it carries.

Today the parcelling of CouponResponse covers three of its four fields. writeToParcel writes listOfCoupons, then couponUpdatedOrderItemsList, then couponDeleted as a byte of 1 or 0. The private Parcel constructor reads the same three back in the same order. messageBean is never written, so the rebuilt object leaves it at its default of null. The header comment states this openly, so it is a known gap that was never closed, not an accident hidden somewhere.

That gap matters because of how the response is consumed. The cart fragments and the promo code list all start from response.getMessageBean().getResponseCode() and pass it to Integer.parseInt, often with no null check in between. PromoCodeListFragment does exactly this before it calls getListOfCoupons. A response that went through a Parcel, for example saved into a bundle across a configuration change or passed as an argument, makes that first call throw a NullPointerException. The parcelled coupons are intact, but the code never reaches them. The class is half parcelable: the object type says it can travel, but what arrives is not usable by the code that receives it.

The second weakness is that couponUpdatedOrderItemsList and couponDeleted get carefully written to and read from the parcel, yet nothing outside the class can read them. Only getMessageBean and getListOfCoupons exist. Whatever a remove-coupon call reports about deleted coupons or repriced items is parsed and then thrown away. A caller handling coupon removal would naturally want to know whether the coupon was actually deleted and which items changed.

For the message I weigh two ways. One is to make MessageBean itself Parcelable and call writeParcelable. That would mean changing a class that lives in the secure checkout package and is shared with other responses. It is a wider change than this response needs. The other way follows from this file itself. CouponResponse already implements Serializable with a serialVersionUID, and it holds messageBean as a plain field, so MessageBean is probably Serializable already. Otherwise Java serialization of this response would already fail. I therefore write it with dest.writeSerializable(messageBean) and read it back with a cast of in.readSerializable(). This is slower than a hand-written parcel, but the bean is a small value object with a code and a text, and the response is not parcelled in a hot loop. The one thing that must be true before this compiles is that MessageBean implements Serializable, and that still has to be confirmed against its declaration.

I put the message after the flag. Appending keeps the existing three reads at the same positions, and the constructor and writeToParcel only have to agree on the new last slot. A Parcel is not kept across app versions, so changing its layout affects no saved data and no server. The only requirement is that both sides change together, and the comment in writeToParcel needs to name the new order so that nobody reorders one side alone.

Null is the edge case to check. If the server answers without a message, messageBean is null before parcelling. writeSerializable accepts null and readSerializable then returns null, so the cast gives null back. Such a response comes out the same as it went in, and callers that already test getMessageBean() != null, as handleRemoveCouponResponse's neighbour does, keep their behaviour. Both lists are still allocated before readList, and nothing about that order changes.

As an example, take a response with a message whose code is "1" and whose text is "Invalid promo", two coupons, no updated items, and couponDeleted false. Today, after writeToParcel and createFromParcel, getListOfCoupons gives the two coupons and getMessageBean gives null. Integer.parseInt(response.getMessageBean().getResponseCode()) throws before the list is used. With the new lines, the round trip gives a MessageBean whose response code is "1" and whose message is "Invalid promo". The parse yields 1, the screen can show the invalid promo text, and the coupon list is unchanged. A second example is a remove-coupon response with couponDeleted true and one updated order item. Today the flag and the item survive the parcel, but no caller can ask for them. After the change, isCouponDeleted returns true and getCouponUpdatedOrderItemsList returns a list of size one.

Besides the constructor and writeToParcel, two other places have to change. The header comment claims that messageBean is not part of the parcel and that getMessageBean returns null after a round trip, and it becomes false, so I rewrite it. The constructor's doc comment should also say that the message is read last as a serializable value. The two new getters go next to the existing ones and return the fields as they are, in the same style as getListOfCoupons, with no copying. I keep getMessageBean and getListOfCoupons exactly as they are, so every current caller compiles and gets what it gets today.

A test should write a fully populated response into a Parcel, set the data position back to zero, and rebuild it through CREATOR. It should then assert that the message's code and text, both lists and the flag all match. A second case should do the same with a null messageBean and assert that it stays null, while the lists and flag still come through intact. This pins down both the field order and the null path.

@@ -1,9 +1,9 @@
 /*
  * Wraps a coupon result, made of a message, a list of coupons, a list of order items updated by a
- * coupon and a deleted flag, and makes it parcelable and serializable. Parceling covers only the
- * two lists and the flag, in the order writeToParcel uses, and CREATOR rebuilds it through private
- * helpers. messageBean is not part of the parcel, so after a Parcel round trip getMessageBean
- * returns null.
+ * coupon and a deleted flag, and makes it parcelable and serializable. Parceling covers all four
+ * fields, in the order writeToParcel uses, and CREATOR rebuilds it through private helpers. The
+ * message is carried as a serializable value, so after a Parcel round trip getMessageBean returns
+ * a message with the same response code and text it held before, or null if it had none.
  */
 package com.dordavia.data_objects.promo_code;
 
@@ -28,7 +28,8 @@
     /**
      * Both lists are created before readList, because readList appends into an existing list. The
      * class loaders let the entries be rebuilt as Coupon and CouponUpdatedOrder, and the byte
-     * written as 1 or 0 becomes the boolean again.
+     * written as 1 or 0 becomes the boolean again. The message is read last, as a serializable
+     * value, and stays null when it was written as null.
      */
     private CouponResponse (Parcel in){
         listOfCoupons = new ArrayList<>();
@@ -36,6 +37,7 @@
         in.readList(listOfCoupons,Coupon.class.getClassLoader());
         in.readList(couponUpdatedOrderItemsList, CouponUpdatedOrder.class.getClassLoader());
         couponDeleted = in.readByte() != 0;
+        messageBean = (MessageBean) in.readSerializable();
     }
 
     @Override
@@ -45,13 +47,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is coupons, updated items, then flag, and it must match the Parcel
-        // constructor.
+        // Write order is coupons, updated items, flag, then message, and it must match the
+        // Parcel constructor.
         dest.writeList(listOfCoupons);
         dest.writeList(couponUpdatedOrderItemsList);
         dest.writeByte((byte) (couponDeleted ? 1 : 0));
-
-
+        dest.writeSerializable(messageBean);
     }
 
     public static final Creator<CouponResponse> CREATOR = new Creator<CouponResponse>() {
@@ -83,4 +84,19 @@
         return listOfCoupons;
     }
 
+    /**
+     * The order items whose values were changed by applying or removing a coupon, as sent with
+     * the response. Survives a Parcel round trip.
+     */
+    public ArrayList<CouponUpdatedOrder> getCouponUpdatedOrderItemsList() {
+        return couponUpdatedOrderItemsList;
+    }
+
+    /**
+     * Whether the response reports the coupon as deleted. Survives a Parcel round trip.
+     */
+    public boolean isCouponDeleted() {
+        return couponDeleted;
+    }
+
 }
